The client and user signature switches always accept taps, so a screen cannot present these choices as settled. Let the hosting screen lock both signature choices against user changes, including taps on the surrounding row, and unlock them again. Views nobody locks must behave as today.

The component wires both switches to its checked-change listener at construction and offers no way to say that the choices are fixed. onClick is just as unconditional: a tap with the id clientSignatureContainer flips clientSignatureSwitch whatever state the screen is in. A host that wants to present the signatures as settled would have to reach past the component and handle the switches itself.

Disabling the two switches is the obvious start, since a disabled switch ignores direct touches and looks inactive. It is not enough alone. onClick assigns isChecked in code, and Android honours that assignment on a disabled switch, so a tap on the client row would still flip it and notify the listener. The lock therefore needs a state that onClick consults as well. I prefer one property covering both switches to two separate ones, because the need is to freeze the signature section as a whole. Dropping events in onCheckedChanged instead would be worse: the switch would move on screen while the rest of the editor never heard about it.

Take the client switch off and a tap on its container. Today isChecked goes from false to true and the listener runs. With signaturesLocked set to true, onClick returns first, isChecked stays false and the listener is not called. With the property at its default of false, the same tap gives true, as now. Setting it back to false enables both switches again.

The default does not run the setter, so a view that is never locked keeps whatever enabled state its layout gives it. The activity that builds this view with only signatureRoot needs no change. Incoming data should still appear while locked, since assigning isChecked works on disabled switches; show probably relies on exactly that, and a test should confirm it. Tests should also pin the ignored row tap, both switches being disabled, and normal toggling after unlocking.

@@ -33,9 +33,26 @@
     }
 
     /**
-     * Toggling a switch here goes through onCheckedChanged, which emits the event.
+     * While true, the user can change neither signature: both switches are disabled and onClick
+     * ignores taps. Data passed to show is still displayed.
+     */
+    var signaturesLocked: Boolean = false
+        set(value) {
+            field = value
+            clientSignatureSwitch.isEnabled = !value
+            mySignatureSwitch.isEnabled = !value
+        }
+
+    /**
+     * Toggling a switch here goes through onCheckedChanged, which emits the event. Nothing is
+     * toggled while the signatures are locked.
      */
     override fun onClick(v: View?) {
+        // Setting isChecked works on a disabled switch too, so disabling alone would not stop a
+        // tap on the container.
+        if (signaturesLocked) {
+            return
+        }
         when (v?.id) {
             R.id.clientSignatureContainer -> {
                 clientSignatureSwitch.isChecked = !clientSignatureSwitch.isChecked
